The header of RemoteConfigManager says it keeps the highest logout, welcome-message and new-version-message versions handled, and that each setter raises the stored value. The setters actually overwrite it with whatever they get. If remote config briefly serves an older version, the record drops. A version that was already handled then counts as new again, so a logout is forced twice or a message is shown again.

The three recorded versions should only ever move upward. A lower value should leave the record as it is. The app version code is out of scope.

Today each of the three versioned pairs works the same way. An is-method reads an int from the preferences file, where an unset key defaults to 0, and returns true when that value is lower than its argument. The matching setter does a plain `editor.putInt` followed by `editor.commit()`. Nothing in the setter looks at what is already stored. So `setLogoutVersion(2)` after `setLogoutVersion(7)` leaves 2 in the file. That contradicts the class comment, which speaks of the highest version the app has handled and of setters that raise the stored value.

This matters because of how the values are fed in. MainActivity takes remote config numbers (`remoteLogoutVersion`, `remoteConfigWelcomeMessageVersion`, `remoteConfigNewVersionMessageVersion`) and passes them straight to these methods. If the remote side rolls back a value, even for one fetch, the stored record follows it down.

Here is a welcome-message example. Five is stored and remote sends 3. `isWelcomeMessageReceived(3)` is false because 5 < 3 fails, but a later `setWelcomeMessageVersion(3)` still writes 3. When remote returns to 5, `isWelcomeMessageReceived(5)` gives 3 < 5, true, and the message counts as new although it was handled long ago. The same pattern on the logout key would log the user out a second time for a version already acted on. Once the setters keep the maximum, `setWelcomeMessageVersion(3)` leaves 5 in place and `isWelcomeMessageReceived(5)` stays false.

I could guard this in the caller by reading the stored value first and only calling the setter when the new one is higher. But the stored record is this class's job. The class already owns the read side and the default of 0, and putting the rule next to the storage means every future caller gets it without repeating it. So I am adding one private helper that reads a stored version with the 0 default, and one that writes only when the argument is strictly higher. The three setters become one-line calls to the writing helper. I am also routing the three is-methods through a shared comparison helper so that reads and writes use the same default and the same comparison. The keys, the int type and the preference file name stay exactly as they are, so saved data from earlier installs is read unchanged.

I am deliberately leaving `setAppVersionCode` and `getAppVersionCode` alone. The header lists the app version code separately from the versions whose setters raise the stored value. That value describes the installed build rather than a handled message. The caller already compares `versionCode > remoteConfigManager.getAppVersionCode()` before writing. Making that setter monotonic could also hide a genuine downgrade of the app, which is a different question from this one.

On edge cases: passing a value equal to the stored one now skips the write and the commit entirely. The file ends in the same state, and one needless disk write is avoided. Negative arguments are the one visible behaviour difference beyond the rollback case. On a fresh install, `setLogoutVersion(-1)` used to store -1, after which `isLogout(0)` returned true because -1 < 0. Now the stored value is read as 0, -1 is not higher, nothing is written, and `isLogout(0)` is false. Remote versions are probably never negative, so I consider this acceptable, and it is consistent with "highest version handled" starting at 0.

Callers keep compiling and keep the same signatures. All three setters still return void and the is-methods still return boolean. For any sequence of non-decreasing versions, which is the normal case, the results are identical to today. The difference only appears when a lower value arrives after a higher one. The inline example in `isNewVersionMessageReceived` (3 stored, 4 passed gives true, then false after setting 4) stays correct. I will extend it with the rollback case, and I will reword the class header so it explicitly says a lower value leaves the record unchanged.

A test should pin down a few cases. After `setNewVersionMessageVersion(4)` then `setNewVersionMessageVersion(2)`, `isNewVersionMessageReceived(3)` is false and `isNewVersionMessageReceived(5)` is true. The same shape should be checked for the welcome and logout keys, since each goes through the shared helper with its own key. On a fresh preferences file, each is-method with argument 1 returns true and with argument 0 returns false. Setting a negative version on a fresh file leaves `isLogout(0)` false.

One more case is worth checking: `setAppVersionCode(10)` followed by `setAppVersionCode(8)` still gives `getAppVersionCode()` 8. That confirms the app version code kept its overwrite behaviour.

@@ -2,7 +2,10 @@
  * Records, in its own preferences file, the highest logout, welcome-message and
  * new-version-message versions the app has handled, plus an app version code. Each is*-method
  * compares a version passed in by the caller with the stored one. The matching setter raises the
- * stored value, after which that same version no longer counts as new.
+ * stored value, after which that same version no longer counts as new. A setter never lowers the
+ * stored value: passing a version that is not higher than the stored one leaves it unchanged, so a
+ * rolled-back remote value cannot make an already handled version count as new again. The app
+ * version code is not covered by this rule and is overwritten as given.
  */
 package edu.torrilio.mobil.tetra.core.model;
 
@@ -34,8 +37,7 @@
     }
 
     public void setLogoutVersion(int logoutVersion) {
-        editor.putInt(LOGOUT_VERSION, logoutVersion);
-        editor.commit();
+        raiseStoredVersion(LOGOUT_VERSION, logoutVersion);
     }
 
     public void setAppVersionCode(int versionCode) {
@@ -49,29 +51,53 @@
     }
 
     public void setNewVersionMessageVersion(int newVersionMessageVersion) {
-        editor.putInt(NEW_VERSION_MESSAGE_VERSION, newVersionMessageVersion);
-        editor.commit();
+        raiseStoredVersion(NEW_VERSION_MESSAGE_VERSION, newVersionMessageVersion);
     }
 
     public boolean isNewVersionMessageReceived(int newVersionMessageVersion) {
         // True when the stored version is lower than the argument, and an unset key counts as 0.
         // With 3 stored and 4 passed the result is true; after setNewVersionMessageVersion(4) the
-        // same call gives false.
-        return pref.getInt(NEW_VERSION_MESSAGE_VERSION, 0) < newVersionMessageVersion;
+        // same call gives false, and a later setNewVersionMessageVersion(2) still leaves 4 stored.
+        return isNewerThanStored(NEW_VERSION_MESSAGE_VERSION, newVersionMessageVersion);
     }
 
 
     public void setWelcomeMessageVersion(int welcomeMessageVersion) {
-        editor.putInt(WELCOME_MESSAGE_VERSION, welcomeMessageVersion);
-        editor.commit();
+        raiseStoredVersion(WELCOME_MESSAGE_VERSION, welcomeMessageVersion);
     }
 
     public boolean isWelcomeMessageReceived(int welcomeMessageVersion) {
-        return pref.getInt(WELCOME_MESSAGE_VERSION, 0) < welcomeMessageVersion;
+        return isNewerThanStored(WELCOME_MESSAGE_VERSION, welcomeMessageVersion);
     }
 
 
     public boolean isLogout(int logoutVersion) {
-        return pref.getInt(LOGOUT_VERSION, 0) < logoutVersion;
+        return isNewerThanStored(LOGOUT_VERSION, logoutVersion);
+    }
+
+    /**
+     * Reads the version stored under the key; an unset key counts as 0.
+     */
+    private int getStoredVersion(String key) {
+        return pref.getInt(key, 0);
+    }
+
+    /**
+     * True when the given version is higher than the one stored under the key.
+     */
+    private boolean isNewerThanStored(String key, int version) {
+        return getStoredVersion(key) < version;
+    }
+
+    /**
+     * Stores the version under the key only when it is higher than the stored one, so the
+     * record never moves backwards and an already handled version never counts as new again.
+     */
+    private void raiseStoredVersion(String key, int version) {
+        if (version <= getStoredVersion(key)) {
+            return;
+        }
+        editor.putInt(key, version);
+        editor.commit();
     }
 }
